When one PlayerTeamTransferContent.Builder is used for more than one team, details of the earlier team can leak into the later one. Passing a zero id, or a null or empty uuid or display name, does nothing if the builder already holds a value, so the finished team can carry its own id next to another club's name. A blank value should mean that this team has no such detail, and the field should return to its default. The last call to each setter should always decide the result. Single-use builders must give the same teams as today.

The Builder starts with an id of 0 and empty strings, and each of its three setters assigns only when the argument is worth storing. withId checks for a value other than zero, while withDisplayName and withUuid ask StringUtils.isNotNullOrEmpty. When the check fails, nothing happens at all and the setter returns the builder. On a fresh builder this is harmless, because the field that is left alone still holds its default.

The trouble starts when the field no longer holds its default. The setters treat "nothing to store" and "leave whatever is there" as the same thing, and they only coincide before the first successful call. After that, a blank argument silently preserves an older value. The three fields together identify one team, so a mixture is worse than a gap: an empty name can be displayed as unknown, but a wrong name looks perfectly valid.

Take one builder used twice. The first round passes 7, "a1" and "North" and builds a team. The second passes 9, "b2" and an empty display name, because the second team has no name. Under the present lines the second team comes out as 9, "b2", "North", since withDisplayName skips the assignment. With the new lines the same calls give 9, "b2" and an empty name, which is what the caller said.

The id behaves the same way. Calling withId(7) and then withId(0) on one builder leaves 7 today, so a team without a numeric id inherits the number of the team before it. With the change, the second call puts the field back to 0. Negative ids are different from zero, so they are stored now and stay stored; I see no reason to alter that here.

The fix belongs in the setters: each one should always assign, choosing between the argument and the default. I give the defaults names, DEFAULT_ID and DEFAULT_TEXT, and use them both for the initial field values and for the fallback, so that the starting state and the cleared state cannot drift apart. The two text setters need the same choice, so it goes into a small private helper, textOrDefault, which keeps the existing StringUtils check.

An alternative is to let build() clear the builder after creating the object. I reject that because it only covers the case where build() sits between the two values, and leaves withId(7).withId(0) wrong. It would also surprise anyone who calls build() twice to get two equal teams, or who sets a shared value once and varies the rest. A separate reset method is no better, since it relies on every caller remembering to use it while the setters go on ignoring what they are told.

There is one behaviour that somebody could be leaning on: calling a setter first with a fallback and then with a preferred value that may be blank. Today the fallback survives; afterwards the blank value wins. That is the direct consequence of letting the last call decide, and I cannot keep both meanings. Calls of that shape are probably rare, but callers that invoke the same setter twice on one builder still have to be checked. The usual chain, where each setter is called at most once on a new builder, gives the same id, uuid and name as before.

A null id is a neighbouring matter that I leave alone. The comparison with zero unboxes the argument, so null throws NullPointerException in withId today, and the new conditional performs the same comparison first and throws in the same place. The comment there keeps saying so. Null strings remain accepted, as they are now, except that they clear the field instead of being skipped. A setter that is not called at all still keeps its field, and I state that in the Builder's documentation, because a reused builder is only safe when every setter is called for each team.

The description at the top says that the setters skip a zero id and blank strings, which would become false, so it has to describe the new rule. The defaults themselves do not move, and EMPTY_TEAM is still built from them. That matters because CompetitionTransferContent uses EMPTY_TEAM as the starting value for both the team a player leaves and the team he joins, and it should go on getting the same content there.

Tests should pin the reused builder first: two teams from one builder, the second with a blank name, then the same with a null uuid and with a zero id, each expecting the default and not the earlier value. A second group should fix what must not move: a fresh builder given blank values yields 0 and empty strings, a real value replaces an earlier real one, a negative id is stored, and withId(null) still throws. One more case should show that an uncalled setter keeps its field across two build() calls, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Identifies a team in a player transfer by numeric id, uuid string and display name, and passes
- * it between Android components as a Parcel. Builder starts from 0 and empty strings, and its
- * setters skip a zero id and null or empty strings. EMPTY_TEAM is built from those defaults.
+ * it between Android components as a Parcel. Builder starts from 0 and empty strings. A setter
+ * given a zero id, or a null or empty string, puts its field back to that default, so the last
+ * call to a setter always decides the value. EMPTY_TEAM is built from the same defaults.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -63,26 +64,54 @@
         dest.writeString(displayName);
     }
 
+    /**
+     * Collects the values of one team. The last call to a setter decides its field: a blank value
+     * (zero id, null or empty string) means that the team has no such value, and puts the field
+     * back to its default instead of leaving what an earlier call stored.
+     * <p>
+     * One builder can therefore serve several teams in a row, as long as every setter is called
+     * for each of them. build() resets nothing, so a setter that is not called keeps its field
+     * as it was.
+     */
     public static class Builder {
-        private Integer id = 0;
-        private String uuid = "";
-        private String displayName = "";
+        private static final int DEFAULT_ID = 0;
+        private static final String DEFAULT_TEXT = "";
 
+        private Integer id = DEFAULT_ID;
+        private String uuid = DEFAULT_TEXT;
+        private String displayName = DEFAULT_TEXT;
+
+        /**
+         * Stores the numeric id; 0 clears an id that was set before.
+         */
         public Builder withId(Integer id) {
-            // Only 0 is skipped, so negative ids are stored; a null argument throws
+            // Only 0 counts as blank, so negative ids are stored; a null argument throws
             // NullPointerException when it is unboxed for the comparison.
-            if (id != 0) this.id = id;
+            this.id = id != 0 ? id : DEFAULT_ID;
             return this;
         }
 
+        /**
+         * Stores the display name; null or an empty string clears a name that was set before.
+         */
         public Builder withDisplayName(String displayName) {
-            if (StringUtils.isNotNullOrEmpty(displayName)) this.displayName = displayName;
+            this.displayName = textOrDefault(displayName);
             return this;
         }
 
+        /**
+         * Stores the uuid; null or an empty string clears a uuid that was set before.
+         */
         public Builder withUuid(String uuid) {
-            if (StringUtils.isNotNullOrEmpty(uuid)) this.uuid = uuid;
+            this.uuid = textOrDefault(uuid);
             return this;
+        }
+
+        /**
+         * Returns the given text, or the default that the text fields start from when it is blank.
+         */
+        private static String textOrDefault(String text) {
+            return StringUtils.isNotNullOrEmpty(text) ? text : DEFAULT_TEXT;
         }
 
         public PlayerTeamTransferContent build() {
